A corresp element mixes free text with address parts, and the most common thing callers want from it is the author's email address. Today the only way to get it is to walk the raw mixed content list and pick out the email entries by hand. Please add a simple way to get the email parts of a correspondence, in document order, without changing how the element reads or writes.

The class exposes its body through getContent(), which returns the live mixed list. Text runs sit there as plain String entries next to the bound element objects: Phone, Fax, Email, Institution, Label and the inline formatting types. The getter's documentation lists Email as one of the allowed types, so an email written directly inside corresp shows up in that list as an Email instance. Any caller that wants the contact address has to loop over Object entries, test each with instanceof and cast. That is the main reason to read a corresp at all, so every caller probably repeats that loop.

I want an accessor, getEmails(), that returns the Email entries in the order they appear. I considered a generic lookup by class, which would also cover phone and fax, but it is harder to read at call sites and invites callers to ask for types this element cannot hold. The email case is the one that matters most, and a named method states the intent plainly. The accessor type is FIELD, so JAXB ignores the new method and binds nothing new: marshalling and unmarshalling stay exactly as they are.

The returned list must not look like the live list. getContent() is documented as live and mutable. If getEmails() handed back something that seemed editable, a caller might try to add an email to it and expect that to be written out. So I return an unmodifiable snapshot and say so in the Javadoc, pointing to getContent() for changes. When content is still null, the method returns Collections.emptyList() without calling getContent(). Otherwise a simple read would create an empty list as a side effect. The only new import is java.util.Collections. The class already writes java.util.List in full, so I keep that style.

Some edge cases. An email nested inside bold or named-content is an entry of that wrapper, not of corresp, so it is not returned. I document this rather than recurse, because recursing would mean knowing each wrapper's content model. If a bound type ever appeared as a JAXBElement wrapper instead of a plain Email, the instanceof test would skip it. Since the documented list types are the classes themselves, that probably does not happen here. Null entries are skipped naturally by instanceof.

Example: content of "Correspondence to ", an Email, ". Tel: ", a Phone. Today a caller gets back four Objects and has to filter them. With the new method, getEmails() returns a one-element list holding that Email. A freshly created Corresp from ObjectFactory.createCorresp() has null content. getEmails() returns an empty list, and the content field stays null afterwards. A test should check document order with two emails, that text and phone entries are excluded, that the list is read-only, and that calling it on a new instance leaves content null.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Gets the email elements of this correspondence, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getContent()}, this returns a read-only snapshot: text runs and the other
+     * address parts are skipped, and changes to the returned list do not reach the JAXB object.
+     * An email nested inside another element, such as bold or named-content, is not included.
+     * 
+     * @return
+     *     the {@link Email } entries of the content list, never null
+     *     
+     */
+    public java.util.List<Email> getEmails() {
+        // Reads the field directly so that a lookup does not create the content list.
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<Email> emails = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof Email) {
+                emails.add((Email) item);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
